When model relations are turned back into data identifier nodes for the details part, some relations silently produce no node, so a selection can shrink or come up empty without explanation. Leave a diagnostic trace for each such relation that says why, without changing the resulting nodes.

The inverse transformation builds one DataIdentifierNode per freeze frame that didClassRelation finds for a data identifier. Two situations yield nothing. If a relation has no MIContainer anchor, the null check on dataIdentifier fails and the loop moves on. If the anchor exists but no freeze frame references it, didClazz is empty and the inner loop never runs. The comment above the lookup admits both, but at runtime they look identical: the list comes back shorter, or empty, and nothing says which case applied. Someone investigating a lost selection has to attach a debugger.

I want one message per relation that yields no node, with a distinct text for each cause. An unreferenced data identifier is probably a normal state while a configuration is being edited, so a warning would be noise; FINE fits, since it stays out of the way until somebody asks for it. A single summary comparing relation and node counts would be cheaper but misleading: one identifier under two freeze frames and one under none gives two relations and two nodes, which hides the gap. I use java.util.logging because it needs no further dependency.

The message itself must not cause trouble. The name is only useful when the level is on, so I check isLoggable before touching the container, and I ask moIsRemoved before getName so that a removed identifier is reported as removed and its name is not looked up. For a missing anchor I pass the relation as a parameter, so its text is only formatted if the record is published.

Take an identifier called DidA with no referencing freeze frame: today it adds nothing and says nothing; afterwards it still adds nothing, but with FINE enabled the log names DidA and the missing reference. With two referencing freeze frames it gives two nodes and no message, before and after. A test should pin down both silent cases with a handler attached, the removed identifier, and that the returned nodes and their order are the same with FINE on or off.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IContributionManager;
@@ -48,6 +50,8 @@
  * distinct nodes.
  */
 public class DataIdentifierNode extends AbstractEditorStructureNode<DataIdentifierNode> implements IHasVariance {
+  private static final Logger LOGGER = Logger.getLogger(DataIdentifierNode.class.getName());
+
   // Resolves, starting from a DID class, the freeze frame classes that reference it
   private static final IModelRelation didClassRelation = ModelRelation.container("/*/Dem/DemGeneral/DemDidClass")
       .referencingParameter(null, "/*/Dem/DemGeneral/DemFreezeFrameClass/DemDidClassRef").parent().build();
@@ -87,11 +91,20 @@
             if (dataIdentifier != null) {
               // The node count can differ from the relation count: a DID referenced by two freeze
               // frames yields two nodes, an unreferenced DID none, and relations without an
-              // MIContainer anchor are skipped.
+              // MIContainer anchor are skipped. Each relation that yields no node is logged at
+              // FINE, as an unreferenced DID is a legal configuration state.
               final List<MIContainer> didClazz = ModelRelationUtil.getValues(didClassRelation.link(ModelRelation.anchor(guiServiceContext, dataIdentifier)), MIContainer.class);
+              if (didClazz.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                // No name lookup on a removed DID, logging must not fail the transformation.
+                final String didName = dataIdentifier.moIsRemoved() ? "<removed>" : dataIdentifier.getName();
+                LOGGER.log(Level.FINE, "No node created for data identifier {0}: no freeze frame class references it", didName);
+              }
               for (MIContainer next : didClazz) {
                 nodes.add(new DataIdentifierNode(guiServiceContext, next, dataIdentifier));
               }
+            }
+            else {
+              LOGGER.log(Level.FINE, "No node created for relation {0}: it has no container anchor", relation);
             }
           }
           return nodes;
